The recycle bin screen shows every conversation that has binned messages, and scrolling is the only way to find one. When the bin is full, somebody who wants to restore messages from one particular conversation has to read through all the rows.

Let the user search the bin from the toolbar. Typing should narrow the list to conversations whose title contains the text, ignoring case and surrounding spaces, and clearing it should bring back the full list. The search should survive a screen rotation and still apply when the list reloads. Emptying the bin should keep affecting the whole bin.

The screen has one way of filling its list. onResume calls loadRecycleBinConversations, which ends by handing the complete `conversations` list to RecycleBinUpdateRunnable through runOnUiThread. Nothing between the loaded list and the runnable can narrow it, and onCreate only inflates recycle_bin_menu and sets RecycleBinMenuClickListener. The user therefore always gets the whole bin, whatever its size, and has to scroll.

The toolbar is the natural place for a search, because it already carries this screen's actions. The appcompat library that supplies Toolbar also supplies SearchView, so no new dependency is needed. I add the menu item in code, after the inflate call, instead of changing the menu resource. The item's title comes from the platform string android.R.string.search_go, which is already translated, so the feature needs no new text of its own.

I considered making the item a collapsible action view, but then a tap on it is also dispatched to the toolbar's menu listener. RecycleBinMenuClickListener would receive an item id that it does not know, and how it treats one still has to be checked. A SearchView that starts iconified and is always shown as an action draws its own search icon and handles its own taps, so the existing listener is not involved. The price is that the back button does not fold the field; its close button does that.

The next question is where to filter. Keeping the last loaded list in a field and filtering it on each keystroke would save database reads. However, the action mode restores or deletes conversations, and it may take those rows out of the adapter without a reload. A remembered list would then bring deleted conversations back as soon as the user types another letter. Calling loadRecycleBinConversations again on each change avoids this, because the database remains the only source. One read per keystroke on a background thread should be acceptable for a recycle bin.

Reloading per keystroke means that several loads can overlap. If each load captured the query when it started, a slow load for "de" could finish after the one for "den" and leave the wrong rows on screen. For that reason I apply the filter inside the runOnUiThread block and read searchQuery there. The query also changes on the main thread, so whichever load arrives last filters by the text that is current at that moment, and the field needs no locking.

Take three binned conversations titled "Pharmacy", "Car service" and "Dentist". At present RecycleBinUpdateRunnable receives all three, whatever the user is looking for. With searchQuery set to "car", matchesSearch is true only for "Car service", since contains runs with ignoreCase = true, so the runnable receives a list of one. The query " car " gives the same result because it is trimmed before the comparison.

An empty query needs no special case. Every string contains the empty string, so with searchQuery equal to "" all three titles match and the runnable receives the same conversations in the same order as today. A query of only spaces is trimmed to the empty string and behaves the same way. If the database read fails, the catch branch still yields an empty list, and filtering an empty list gives an empty list. I call orEmpty on the title so that the comparison does not depend on the title being non-null; a conversation without a title then simply fails to match any real query.

The filtered result goes into a new ArrayList, which keeps the type that RecycleBinUpdateRunnable is given now. I call its run method directly, because the code is already on the main thread at that point. The runnable sorts by isPinned and submits the items to the adapter, so pinned conversations should still come first among the matches. When nothing matches, it presumably shows the same placeholder as for an empty bin, which is reasonable for a search without results, though its wording is worth a look.

Other callers of loadRecycleBinConversations need no change, since the function keeps its name and signature. The callback that runs after the bin has been emptied calls it and gets an empty list with or without a query. Returning from ThreadActivity goes through onResume, so the reload applies the query that is still in the field, and the user comes back to the narrowed list. Emptying the bin does not consult searchQuery at all, so it keeps covering the whole bin.

Rotation recreates the activity, and a lost query would suddenly widen the list. I save searchQuery in onSaveInstanceState and read it back in onCreate before building the field. When it is not empty, the SearchView is opened with the text already in it, and clearFocus stops the keyboard from popping up after the rotation. The query listener is attached only after that, so restoring the text does not start a load of its own. The view hierarchy may also restore the field's text later, reporting the text that is already applied, and the comparison with searchQuery in onQueryTextChange ignores such a call. The load in onResume is then the one that fills the list.

The comments need to follow. The file header says that loadRecycleBinConversations runs on every resume and passes the list on, which would no longer be the full story once typing triggers it and the list is filtered first. The class comment describes the toolbar menu and the reloads, so the search belongs there as well.

A test should pin down the filter first: "car", "CAR" and " car " each leave only "Car service", "" and "   " leave all three titles in their original order, and "xyz" leaves none. An activity test should type a query, recreate the activity, and check that both the field and the list still reflect it. Another should clear the field and expect the full list. By hand I would check the colour of the search icon against the toolbar in light and dark themes, and whether the search field can be reached while the action mode is open, because a reload during a selection is new for this screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the conversations that have messages in the recycle bin. loadRecycleBinConversations runs
- * on every resume: it reads them on a background thread and passes the list to
- * RecycleBinUpdateRunnable on the main thread. getOrCreateAdapter builds the list's adapter on
+ * on every resume and whenever the toolbar search changes: it reads them on a background thread,
+ * keeps those whose title matches the search and passes the list to RecycleBinUpdateRunnable on
+ * the main thread. getOrCreateAdapter builds the list's adapter on
  * first use and afterwards returns the one attached to the RecyclerView. Toolbar menu clicks go to
  * RecycleBinMenuClickListener.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBinding
 import app.billing.AppBillingClient
@@ -31,10 +34,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** Key of the search text in the saved instance state. */
+private const val SEARCH_QUERY_KEY = "search_query"
+
 /**
  * The recycle bin (list menu "show_recycle_bin"): the conversations that have messages in the bin.
  * A row opens its binned messages in ThreadActivity; the action mode restores or deletes them for
- * good, and the toolbar menu empties the bin. The list reloads on every resume.
+ * good, and the toolbar menu empties the bin. The toolbar search narrows the list by title; it has
+ * no effect on emptying the bin. The list reloads on every resume and on every search change.
  */
 class RecycleBinConversationsActivity : BaseSimpleActivity() {
 
@@ -48,6 +55,9 @@
     /** Set once the banner has been asked for, so later refreshes don't ask again. */
     val isBannerRequested = AtomicBoolean(false)
 
+    /** The text in the toolbar search, empty when nothing is searched. Main thread only. */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,6 +65,8 @@
         // The menu is inflated once per creation; a second inflate would add its items again.
         binding.toolbar.inflateMenu(MenuRes.recycle_bin_menu)
         binding.toolbar.setOnMenuItemClickListener(RecycleBinMenuClickListener(this))
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+        setupSearch()
     }
 
     override fun onResume() {
@@ -63,6 +75,53 @@
         // from the list when the user comes back.
         loadRecycleBinConversations()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar menu. The SearchView shows its own icon and handles its
+     * own taps, so RecycleBinMenuClickListener is not called for it.
+     */
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Reopen the search after a recreation, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                // Restoring the view state can report the text that is already applied.
+                if (query != searchQuery) {
+                    searchQuery = query
+                    loadRecycleBinConversations()
+                }
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Compares the title with the search text, ignoring case and surrounding spaces. An empty
+     * search matches every conversation.
+     */
+    private fun matchesSearch(conversation: Conversation): Boolean =
+        conversation.title.orEmpty().contains(searchQuery.trim(), ignoreCase = true)
 
     /**
      * Pins are stored as thread ids in string form, so the id is converted before the lookup.
@@ -79,7 +138,12 @@
             } catch (e: Exception) {
                 ArrayList<Conversation>()
             }
-            runOnUiThread(RecycleBinUpdateRunnable(this, conversations))
+            runOnUiThread {
+                // Filtering here uses the search text of this moment, so loads that finish out of
+                // order cannot show the rows of an older search.
+                val matching = conversations.filterTo(ArrayList<Conversation>()) { matchesSearch(it) }
+                RecycleBinUpdateRunnable(this, matching).run()
+            }
         }
     }
 
